The start-path tests repeat the same setup and check code again and again. Pointing both ad URLs at a base takes two lines in three tests. The dead loopback address is typed out twice. Running past the splash's 3 s delay is spelled out in full three times. Tapping a view and then checking which screen it opened is written as two lines each time. Tapping done on the permission screen and fetching its request is copied into both permission tests. I want each of these written once, so a change to the URL layout or the delay only needs fixing in one place. Every check must stay as strict as it is now.

The splash tests all need the two static ad URLs set before a splash is built. In the server test that is two assignments: `HOST_URL1` gets `server.baseUrl()` and `HOST_URL` gets the same base plus `"getappdata.php"`. The two server-down tests assign `"http://127.0.0.1:9/"` to `HOST_URL1`. They then build `HOST_URL` from `ADSConstant.HOST_URL1 + "getappdata.php"`. This is the same layout written two ways, and the suffix is typed three times. If the endpoint name changes, three places have to agree. A fourth splash test written later would likely copy one of the two variants.

I move the pair into one helper that takes the base URL and sets both fields. For the server-down case I add a named constant for the loopback address. Its comment says the tests expect nothing to answer on that port, which is the explanation the first server-down test now carries inline. The second server-down test repeats the address with no explanation at all. After the change, both tests call the helper with the constant, and the explanation sits in one place.

Here are the values, to be sure nothing shifts. With the dead address, the current lines give `HOST_URL1` = "http://127.0.0.1:9/" and `HOST_URL` = "http://127.0.0.1:9/getappdata.php". The helper gives exactly those two strings, because it appends the suffix to the same base it stores. For a stub that returns, say, "http://127.0.0.1:41234/" as its base, the current lines give that base and "http://127.0.0.1:41234/getappdata.php". The helper again produces the identical pair. The order does not matter either, since both fields are set before the splash is built in every test.

The second repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. It appears in the launch test, in the server-down test and in the back-during-delay test. In every case it stands for "let the splash's 3 s decision run." A named helper says that directly. If the splash delay ever changes, only one duration needs updating. The general `idle()` calls in the hint back test and in `waitFor` are a different thing, pumping pending work rather than passing the splash delay, so they stay as they are.

The third repetition is the pair "performClick on a view, then assertOpened on the same activity". It occurs once for Start_Activity's start button and six times in the hints test: forward on all three hints, previous on the second and third, and skip on the second. I add a helper that takes the activity, the view id and the expected class. It does the click and then calls the existing assertOpened. I make it public static like `waitFor` and `assertOpened`, because those two are already exposed for reuse and a tap-then-check helper belongs beside them.

Tapping guide1 on the first hint also stores the guide as seen. That assertion, `assertTrue(Constant.getguide(app))`, stays right after the helper call, so it still runs after the click.

The fourth repetition is in the two permission tests. Both build a PermissionActivity and tap btn_done. Then both call `shadowOf(first).getLastRequestedPermission()`. I fold the tap and the fetch into a helper that takes the screen and returns the request. The screen itself stays in the test, because both tests still need it. The deny test calls `onRequestPermissionsResult` on it and checks `isFinishing`. The grant test calls `onRequestPermissionsResult` and then `assertOpened` on it.

I thought about also folding in the call to `onRequestPermissionsResult` with a single result repeated for each requested permission. I decided against it. The grant test must grant the permissions in the shadow application between fetching the request and answering it, so a combined helper would either hide that step or be unusable there. The explicit `{-1, -1}` and `{0, 0}` arrays, with their comments about PERMISSION_DENIED and PERMISSION_GRANTED, read clearly as they are.

I also considered wrapping `Robolectric.buildActivity(X.class).setup().get()` in a generic helper, since that line appears many times. It would touch nearly every test, including the back tests between the hint test and the start test. It would also not remove any real logic, only a call chain that reads fine as it stands. The URL pair, the delay, the tap-and-check and the permission tap are the pieces that encode knowledge about the app, so I limit the cleanup to those.

On edge cases: the tap-and-check helper has the same failure behaviour as before. assertOpened still compares the expected class name against null when no activity was started, so a missing navigation still fails with the expected name against null. The helper consumes the next started intent exactly as the two inline lines did. That matters in the hints test, where several taps on hint2 are checked in sequence against the same shadow's queue.

For the permission helper, the order is still click first and then read the last request. The grant test's `assertArrayEquals(storage, request.requestedPermissions)` keeps pinning the request to the two storage permissions. That assertion is also what makes the literal two-element result arrays correct in both tests.

None of the checks change. Every assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals still runs with the same arguments, in the same order. The launch test still waits for the stored flag and for one install, reads back the six config values, passes the delay, expects PermissionActivity and a finishing splash, and then confirms that the second launch fetches config again without reporting a second install. The class header comment still describes waitFor and assertOpened correctly, so it needs no change. The first server-down test's inline comment shrinks to its remaining point, that the request fails and the splash must move on, because the loopback explanation now sits on the constant.

No new imports are needed. The helpers use only ShadowActivity, PermissionActivity, R, Looper, Duration, Activity, shadowOf and ADSConstant, and all of these are already imported or already used the same way. The tests themselves keep their names and still run independently. After the cleanup the suite pins the same behaviour: the URLs the splash uses, the 3 s routing to PermissionActivity with or without a server, nothing started after back and teardown, the permission request and its two outcomes, the hint navigation, and Start_Activity's button.

@@ -72,14 +72,38 @@
         assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
+    public static void clickOpens(Activity from, int viewId, Class<?> expected) {
+        from.findViewById(viewId).performClick();
+        assertOpened(from, expected);
+    }
+
+    // A loopback port that the tests expect nothing to answer on, so config requests fail.
+    private static final String NO_SERVER = "http://127.0.0.1:9/";
+
+    // Points both ad URLs at one base. They must be set before a splash is built.
+    private static void pointAdsAt(String baseUrl) {
+        ADSConstant.HOST_URL1 = baseUrl;
+        ADSConstant.HOST_URL = baseUrl + "getappdata.php";
+    }
+
+    // Runs the main looper past the splash's 3 s delay.
+    private static void passSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    // Taps done on a permission screen and returns the request that the tap made.
+    private static ShadowActivity.PermissionsRequest tapDone(PermissionActivity screen) {
+        screen.findViewById(R.id.btn_done).performClick();
+        return shadowOf(screen).getLastRequestedPermission();
+    }
+
     @Test
     public void launchStoresTheConfigCountsTheInstallOnceAndOpensPermission() throws Exception {
         // The server answers with the JSON file CONFIG, whose values the assertions below read
         // back through Constant.
         AdConfigServer server = new AdConfigServer(AdConfigServer.CONFIG);
         // Both URLs must point at the stub before the splash is built.
-        ADSConstant.HOST_URL1 = server.baseUrl();
-        ADSConstant.HOST_URL = server.baseUrl() + "getappdata.php";
+        pointAdsAt(server.baseUrl());
         try {
             SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
             // Waits until the launch flag is stored and exactly one install has been reported,
@@ -93,7 +117,7 @@
             assertEquals("https://privacy.latestversionapp.example/policy.html", Constant.getprivacy(app));
 
             // The ads never fill, so the 3 s decision falls through both app-open units to Permission.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            passSplashDelay();
             assertOpened(splash, PermissionActivity.class);
             assertTrue(splash.isFinishing());
 
@@ -109,34 +133,30 @@
 
     @Test
     public void launchGoesOnWithTheServerDown() {
-        // A loopback port that the test expects nothing to answer on, so the config request fails
-        // and the splash must still move on.
-        ADSConstant.HOST_URL1 = "http://127.0.0.1:9/";
-        ADSConstant.HOST_URL = ADSConstant.HOST_URL1 + "getappdata.php";
+        // The config request fails, and the splash must still move on.
+        pointAdsAt(NO_SERVER);
         SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passSplashDelay();
         assertOpened(splash, PermissionActivity.class);
         assertEquals("", Constant.getAD_STATUS(app));
     }
 
     @Test
     public void backDuringTheSplashDelayOpensNothingLater() {
-        ADSConstant.HOST_URL1 = "http://127.0.0.1:9/";
-        ADSConstant.HOST_URL = ADSConstant.HOST_URL1 + "getappdata.php";
+        pointAdsAt(NO_SERVER);
         ActivityController<SpleshActivity> splash = Robolectric.buildActivity(SpleshActivity.class).setup();
         // Back and then full teardown, both before the 3 s delay ends, so the later idle checks
         // that the pending step starts nothing from a destroyed splash.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passSplashDelay();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
     public void denyingPermissionKeepsTheAppDataAndStaysOnTheScreen() {
         PermissionActivity first = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        first.findViewById(R.id.btn_done).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = tapDone(first);
         // -1 is PERMISSION_DENIED for both storage permissions. The screen must neither clear the
         // app data nor finish.
         first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
@@ -147,8 +167,7 @@
     @Test
     public void grantingPermissionOpensHintsFirstThenStartOrHome() {
         PermissionActivity first = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        first.findViewById(R.id.btn_done).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = tapDone(first);
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertArrayEquals(storage, request.requestedPermissions);
         // Grants the permissions in the shadow app before passing the results, so any later
@@ -172,27 +191,21 @@
         Hint1_Activity hint1 = Robolectric.buildActivity(Hint1_Activity.class).setup().get();
         // guide1 moves forward on each hint. Tapping it on the first hint also stores the guide as
         // seen.
-        hint1.findViewById(R.id.guide1).performClick();
-        assertOpened(hint1, Hint2_Activity.class);
+        clickOpens(hint1, R.id.guide1, Hint2_Activity.class);
         assertTrue(Constant.getguide(app));
 
         Hint2_Activity hint2 = Robolectric.buildActivity(Hint2_Activity.class).setup().get();
-        hint2.findViewById(R.id.guide1).performClick();
-        assertOpened(hint2, Hint3_Activity.class);
-        hint2.findViewById(R.id.previous).performClick();
-        assertOpened(hint2, Hint1_Activity.class);
+        clickOpens(hint2, R.id.guide1, Hint3_Activity.class);
+        clickOpens(hint2, R.id.previous, Hint1_Activity.class);
         // qureca skips the remaining hints. With is_launch unset in this test, it leads to
         // HomeActivity.
-        hint2.findViewById(R.id.qureca).performClick();
-        assertOpened(hint2, HomeActivity.class);
+        clickOpens(hint2, R.id.qureca, HomeActivity.class);
 
         // With is_launch "true", the last hint's forward button opens Start_Activity.
         Constant.setis_launch(app, "true");
         Hint3_Activity hint3 = Robolectric.buildActivity(Hint3_Activity.class).setup().get();
-        hint3.findViewById(R.id.guide1).performClick();
-        assertOpened(hint3, Start_Activity.class);
-        hint3.findViewById(R.id.previous).performClick();
-        assertOpened(hint3, Hint2_Activity.class);
+        clickOpens(hint3, R.id.guide1, Start_Activity.class);
+        clickOpens(hint3, R.id.previous, Hint2_Activity.class);
     }
 
     @Test
@@ -221,8 +234,7 @@
     @Test
     public void startOpensHomeAndBackOpensTheExitScreenOrTheRateDialog() {
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
-        start.findViewById(R.id.start).performClick();
-        assertOpened(start, HomeActivity.class);
+        clickOpens(start, R.id.start, HomeActivity.class);
 
         // With rating off, back opens the exit screen directly.
         start.onBackPressed();
